The lineup card always paints the same pitch background, because the drawable is fixed inside the bind code. Screens that want a different pitch need a near-copy of this adapter. Callers should be able to pick the pitch drawable, and existing callers should still get the current look.

Every bind loads R.drawable.campo_01 into holder.campo01 through Picasso, with centerCrop and fit. Nothing outside the bind step can change that resource. The header comment already says the pitch drawable and the layout are the only things that set this adapter apart from its sibling. So the pitch is the natural thing to make configurable. Today the only way to get a different field is to duplicate the whole class.

I prefer a constructor argument over a setter. The pitch is fixed for the life of an adapter, and a setter would leave the choice open after items are already bound. A setter would also need notifyDataSetChanged to take effect. The current two-argument constructor stays and delegates with R.drawable.campo_01. The Escalacao screen builds the adapter with getContext() and allEscalacaoOneList, so it keeps compiling and keeps drawing the same field. The new three-argument constructor stores the id in a final field. The bind then loads that field in place of the hard-coded resource, still with centerCrop().fit(). I also reword the header comment so it no longer says the pitch always comes from campo_01.

One edge case matters here. Picasso refuses a resource id of zero and throws when load is called. Zero is also what an unresolved or defaulted int usually holds. A bad argument would therefore crash every bind, so the constructor falls back to campo_01 when given 0. Nothing else in the bind changes: the crest and texts are untouched, and so is the nested positions adapter.

Some examples. new EscalacaoOneAdapter(ctx, list) loads campo_01 today and still loads campo_01 afterwards. new EscalacaoOneAdapter(ctx, list, someDrawableId) loads that drawable into campo01 on every row. new EscalacaoOneAdapter(ctx, list, 0) loads campo_01 rather than failing inside Picasso. A test should check three things: the two-argument constructor keeps campo_01, a non-zero id is what gets loaded, and zero falls back to the default.

@@ -1,5 +1,6 @@
 /*
- * Draws a team lineup card: a pitch background from campo_01, the formation and team name, the
+ * Draws a team lineup card: a pitch background (campo_01 unless the caller passes another
+ * drawable), the formation and team name, the
  * team crest, and a nested vertical list of position rows. Each bind loads the pitch, then picks
  * the crest from the model URL or escudo_default. It then wires a new EscalacaoPositionsAdapter
  * over getEscalacao, which nests EscalacaoJogadoresAdapter per row, giving three levels of
@@ -31,10 +32,20 @@
     private View view;
     private Context context;
     private ArrayList<AllEscalacao> list;
+    private final int campoRes;
 
     public EscalacaoOneAdapter(Context context, ArrayList<AllEscalacao> list) {
+        this(context, list, R.drawable.campo_01);
+    }
+
+    /**
+     * Lets the caller choose the pitch drawn behind each lineup; an id of 0 falls back to
+     * campo_01, since Picasso rejects a zero resource id.
+     */
+    public EscalacaoOneAdapter(Context context, ArrayList<AllEscalacao> list, int campoRes) {
         this.context = context;
         this.list = list;
+        this.campoRes = campoRes != 0 ? campoRes : R.drawable.campo_01;
     }
 
     @NonNull
@@ -52,7 +63,7 @@
         // fit() sizes the bitmap to the view's measured bounds and defers the load until layout;
         // centerCrop fills those bounds and trims the overflow, and Picasso needs fit or resize
         // before centerCrop.
-        Picasso.get().load(R.drawable.campo_01).centerCrop().fit().into(holder.campo01);
+        Picasso.get().load(campoRes).centerCrop().fit().into(holder.campo01);
 
         holder.txtFormacaoEscalacao.setText(models.getFormacao());
         holder.txtNomeTimeEscalacao.setText(models.getNometime());
